The import section of the pb_312_10x ticket store repeats the same package path once for every ticket class, 31 lines that carry no information beyond the package name. Whoever adds or drops a ticket has to maintain it on top of the number list and the branch. Make that section short and free of per-ticket upkeep, and keep the header comment truthful. The tickets handed out must not change.

The file imports each ticket class by its full name, from TicketPb_312_10x01 to TicketPb_312_10x32 with no 22. All 31 lines share the prefix com.alnerex.pddexam.data.raw.pb_312_10x and differ only in the last two digits. They push the object itself far down the file, and they are a third copy of the set: the header comment says that changing it means updating the import, the list entry and the branch together. The list and the branch decide something at run time, while the import only makes a name reachable.

I import the package as a whole instead. The package appears to exist for exactly this set, since its name matches the object's and everything taken from it follows one naming pattern, so a star import says what is meant: this store works with the tickets in there. Star imports are often discouraged because they hide where a name comes from, but the TicketPb_312_10x prefix already tells the reader that. Another option is to merge the list and the branches into one table of constructors. That would rework the part that produces tickets and still need every class imported, so it does not address this repetition.

Name resolution is the point to be careful about. In Kotlin an explicit import wins over a declaration in the same package, which in turn wins over a star import. Ticket keeps its explicit import from model, so it cannot be shadowed by anything in the ticket package. The ticket names do drop a level: if com.alnerex.pddexam.data.raw itself declared a class called, say, TicketPb_312_10x07, that one would now be picked. This is very unlikely given the dedicated subpackage, but it is worth a quick search. A star import also outranks Kotlin's default imports, so a top-level function in the ticket package named like a standard one could interfere; that package probably holds only ticket classes.

Take number 7. Today TicketPb_312_10x07 resolves through its own import line to the class in the pb_312_10x package; afterwards the same simple name resolves to the same class through the package import, so createTicket(7) still builds it. Now take a future ticket 33. Today it needs an import, a list entry and a branch; afterwards the class is reachable as soon as it exists in the package, and two places remain. The header sentence listing three places becomes false, so I reword it to name the two that are left.

The constant table takes ticketNumbers and a reference to createTicket, and neither signature is touched, so it compiles as before. Successful compilation settles most of this. A useful test walks every number in ticketNumbers, checks that createTicket returns an instance of the class carrying that number, and confirms that 22 still throws, as the header promises for any other key. If the project runs a style checker that forbids star imports, its configuration needs a look first.

@@ -1,44 +1,14 @@
 /*
  * Builds Ticket instances of the pb_312_10x set by number. ticketNumbers holds 31 keys, and
  * createTicket has one when branch for each of them. Any other key throws instead of returning, so
- * the return type can stay non-null. Changing the set means updating the import, the list entry
- * and the branch together.
+ * the return type can stay non-null. The import covers the whole ticket package, so changing the
+ * set means updating only the list entry and the branch together.
  */
 package com.alnerex.pddexam.data.raw
 
 import model.Ticket
 
-import com.alnerex.pddexam.data.raw.pb_312_10x.TicketPb_312_10x01
-import com.alnerex.pddexam.data.raw.pb_312_10x.TicketPb_312_10x02
-import com.alnerex.pddexam.data.raw.pb_312_10x.TicketPb_312_10x03
-import com.alnerex.pddexam.data.raw.pb_312_10x.TicketPb_312_10x04
-import com.alnerex.pddexam.data.raw.pb_312_10x.TicketPb_312_10x05
-import com.alnerex.pddexam.data.raw.pb_312_10x.TicketPb_312_10x06
-import com.alnerex.pddexam.data.raw.pb_312_10x.TicketPb_312_10x07
-import com.alnerex.pddexam.data.raw.pb_312_10x.TicketPb_312_10x08
-import com.alnerex.pddexam.data.raw.pb_312_10x.TicketPb_312_10x09
-import com.alnerex.pddexam.data.raw.pb_312_10x.TicketPb_312_10x10
-import com.alnerex.pddexam.data.raw.pb_312_10x.TicketPb_312_10x11
-import com.alnerex.pddexam.data.raw.pb_312_10x.TicketPb_312_10x12
-import com.alnerex.pddexam.data.raw.pb_312_10x.TicketPb_312_10x13
-import com.alnerex.pddexam.data.raw.pb_312_10x.TicketPb_312_10x14
-import com.alnerex.pddexam.data.raw.pb_312_10x.TicketPb_312_10x15
-import com.alnerex.pddexam.data.raw.pb_312_10x.TicketPb_312_10x16
-import com.alnerex.pddexam.data.raw.pb_312_10x.TicketPb_312_10x17
-import com.alnerex.pddexam.data.raw.pb_312_10x.TicketPb_312_10x18
-import com.alnerex.pddexam.data.raw.pb_312_10x.TicketPb_312_10x19
-import com.alnerex.pddexam.data.raw.pb_312_10x.TicketPb_312_10x20
-import com.alnerex.pddexam.data.raw.pb_312_10x.TicketPb_312_10x21
-import com.alnerex.pddexam.data.raw.pb_312_10x.TicketPb_312_10x23
-import com.alnerex.pddexam.data.raw.pb_312_10x.TicketPb_312_10x24
-import com.alnerex.pddexam.data.raw.pb_312_10x.TicketPb_312_10x25
-import com.alnerex.pddexam.data.raw.pb_312_10x.TicketPb_312_10x26
-import com.alnerex.pddexam.data.raw.pb_312_10x.TicketPb_312_10x27
-import com.alnerex.pddexam.data.raw.pb_312_10x.TicketPb_312_10x28
-import com.alnerex.pddexam.data.raw.pb_312_10x.TicketPb_312_10x29
-import com.alnerex.pddexam.data.raw.pb_312_10x.TicketPb_312_10x30
-import com.alnerex.pddexam.data.raw.pb_312_10x.TicketPb_312_10x31
-import com.alnerex.pddexam.data.raw.pb_312_10x.TicketPb_312_10x32
+import com.alnerex.pddexam.data.raw.pb_312_10x.*
 
 object RawStorePb_312_10x {
 
